Selecting an account in the account-picker screen is handled in several scattered places. The "current selection" is a bare index that different places update, highlight and look up on their own. Moving the selection means remembering to both store the index and repaint the cards. Every step that needs the selected account repeats the same list lookup, and the two routes to the bind-phone page each spell out the call separately.

Please consolidate this so the selection lives in one place and the highlight always follows it. Behaviour must stay exactly as it is: which account gets logged in, which page opens, the log line and the card colours.

Today selectedIndex is a plain field, and three separate pieces of code work with it. The card click listener in addChildren reads the tag, assigns selectedIndex, logs, and then calls selectChildView(selectedIndex). The end of initView calls selectChildView(selectedIndex) after the scan has set the index. selectChildView itself takes an arbitrary j and compares each card's tag against it. Nothing ties the stored index to the highlighted card except the habit of calling both, one after the other.

On the reading side, the next-button branch of onClick calls accountEntities.get(selectedIndex) four times in three lines. It uses the result for the username comparison, for the username and password handed to doLogin, and for showBindPhoneLayout. onPresentSuccess repeats the same showBindPhoneLayout(accountEntities.get(selectedIndex)) call. So the idea "the account the user picked" exists only as a repeated expression, and "go to the bind-phone page with it" is written out twice.

I want one method that is the only way to move the selection and repaint. I turn selectChildView(int j) into selectAccount(int index). It first stores index into selectedIndex and then runs the existing loop, comparing each tag with selectedIndex. The drawable lookups, the loop and the background choice stay exactly as they are. With that, the stored index and the highlighted card cannot disagree after a call. I mend the javadoc and the inline comment that spoke of j. I considered keeping selectChildView and adding a thin wrapper, but selectChildView is private and has only the two callers. Renaming it keeps a single entry point instead of two names for nearly the same thing.

The initView scan still assigns selectedIndex directly inside its loop. I leave that loop alone on purpose. It keeps the "last match wins" rule, and it keeps the fact that selectedIndex is not reset when nothing matches. The final call becomes selectAccount(selectedIndex), which writes the same value back and highlights as before. I also add a sentence to the field's comment: outside that scan, the field should change only through selectAccount.

In the click listener, I read the tag into a local index, log with that local, and then call selectAccount(index). The log still comes before the repaint. The text is built the same way, so tapping the first card still logs "第0项被选中". I also fix the comment above setTag, which referred to selectChildView.

For the reading side, I add getSelectedAccount(), which returns accountEntities.get(selectedIndex) at the moment it is called. I also add showBindPhoneForSelectedAccount(), which passes that account to showBindPhoneLayout. onPresentSuccess calls the second helper. It therefore still reads selectedIndex when the callback fires, and the comment saying a card tapped during the login changes the target stays true. In onClick I take getSelectedAccount() once into a local, and use it for the comparison and for doLogin. The else branch calls showBindPhoneForSelectedAccount(). A click handler runs on the main thread, so holding the account in a local for those few lines gives the same object the repeated lookups gave.

I deliberately avoid unifying the two username comparisons. The scan in initView calls equals on the stored account's username with getUsername(mCtx). onClick calls equals on SharedPreferenceUtil.getUsername(mAct) with the account's username. They differ in which side may be null and which context they pass. Merging them into one helper would quietly change which null throws, and that is not a refactor. doLogin keeps its two-string signature for the same reason: there is nothing to gain from touching it.

Take an example with two stored accounts, "a" at position 0 and "b" at position 1, and a saved username of "b". Today the scan leaves selectedIndex at 1, and selectChildView(1) gives card 1 the orange background and card 0 the white one. With the new lines, the scan still yields 1, selectAccount(1) stores 1 again, and it paints the same way. Tapping card 0 today logs "第0项被选中", sets 0 and repaints. Afterwards it logs the same text, and selectAccount(0) sets 0 and repaints the same way. Pressing next then compares "b" with "a", finds them different, and calls doLogin with "a" and its stored password in both versions. On success, the bind-phone page opens with the account at index 0.

A second case: the saved username is "a" and nothing is tapped. Before and after, selectedIndex is 0, the next button finds the names equal, and it goes straight to showBindPhoneLayout with the first account. If no stored username matches and initView runs for the first time, selectedIndex stays 0. selectAccount(0) highlights the first card, the same as selectChildView(0) did.

A test should pin down several things. After initView, the card whose tag equals selectedIndex is the only one with the selected background. A card click moves both the index and the highlight. The next button calls login only when the selected username differs from the saved one. onPresentSuccess hands over the account at the index current when it fires, even if a card was tapped after the login began. Nothing outside this class refers to selectChildView or to the new helpers, since all of them are private. The only outside user constructs the layout with an activity and the dialog, and that constructor stays as it is.

@@ -59,6 +59,7 @@
     /**
      * Serves both as an index into accountEntities and as the tag of the matching card, so cards
      * must be added in the same order as the list. It stays 0 when no stored username matches.
+     * Outside the scan in initView, change it only through selectAccount so the highlight follows.
      */
     private int selectedIndex = 0;
 
@@ -124,7 +125,7 @@
         addChildren(all);
         // Runs after addChildren because the highlight walks the cards already added to the linear
         // layout.
-        selectChildView(selectedIndex);
+        selectAccount(selectedIndex);
     }
 
     @Override
@@ -155,6 +156,20 @@
     private void doLogin(String username, String password) {
         MrLogger.d("doLogin() is called");
         mMrLoginPresent.login(username, password);
+    }
+
+    /**
+     * The account behind the highlighted card, read from selectedIndex at the moment of the call.
+     */
+    private MrUserInfoDbHelper.AccountInfoEntity getSelectedAccount() {
+        return accountEntities.get(selectedIndex);
+    }
+
+    /**
+     * Opens the bind-phone page for whichever account is selected right now.
+     */
+    private void showBindPhoneForSelectedAccount() {
+        ysdkAccountUpgradeDialog.showBindPhoneLayout(getSelectedAccount());
     }
 
     @Override
@@ -173,7 +188,7 @@
     public void onPresentSuccess(int requestCode, ResponseData extraResponseData) {
         // Reads selectedIndex when the callback fires, so a card tapped while the login is running
         // changes which account goes to the bind-phone page.
-        ysdkAccountUpgradeDialog.showBindPhoneLayout(accountEntities.get(selectedIndex));
+        showBindPhoneForSelectedAccount();
     }
 
     @Override
@@ -181,12 +196,13 @@
         int id = v.getId();
 
         if (sel_account_next_btn_id == id) {
+            MrUserInfoDbHelper.AccountInfoEntity selected = getSelectedAccount();
             // Switching to a different account needs a login with its stored password first; the
             // account already saved as current skips the login.
-            if (!SharedPreferenceUtil.getUsername(mAct).equals(accountEntities.get(selectedIndex).getUsername())) {
-                doLogin(accountEntities.get(selectedIndex).getUsername(), accountEntities.get(selectedIndex).getPassword());
+            if (!SharedPreferenceUtil.getUsername(mAct).equals(selected.getUsername())) {
+                doLogin(selected.getUsername(), selected.getPassword());
             } else {
-                ysdkAccountUpgradeDialog.showBindPhoneLayout(accountEntities.get(selectedIndex));
+                showBindPhoneForSelectedAccount();
             }
         } else if (back_id == id) {
             ysdkAccountUpgradeDialog.showAccountUpgradeLayout();
@@ -209,15 +225,15 @@
             // not scale with screen density.
             LinearLayout item = createItemView(list.get(i));
             params.setMargins(5, 0, 5, 0);
-            // The tag holds the card's list position; the click handler reads it back as
-            // selectedIndex, and selectChildView compares against it.
+            // The tag holds the card's list position; the click handler passes it to selectAccount,
+            // which stores it as selectedIndex and compares every card's tag against it.
             item.setTag(i);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = (int) v.getTag();
-                    MrLogger.d("第" + String.valueOf(selectedIndex) + "项被选中");
-                    selectChildView(selectedIndex);
+                    int index = (int) v.getTag();
+                    MrLogger.d("第" + String.valueOf(index) + "项被选中");
+                    selectAccount(index);
                 }
             });
             linearLayout.addView(item, params);
@@ -247,12 +263,14 @@
     }
 
     /**
-     * 选中第j项
+     * Makes the card at index the current selection: stores it as selectedIndex and re-highlights
+     * the cards, so the stored index and the highlighted card cannot drift apart.
      *
-     * @param j 选中第j项
+     * @param index position in accountEntities, which is also the tag of its card
      */
     @SuppressWarnings("ResourceType")
-    private void selectChildView(int j) {
+    private void selectAccount(int index) {
+        selectedIndex = index;
         // Both drawables are looked up by name on every call rather than cached like the view ids.
         int sel_bg = ResourceUtil.getDrawableIdentifier(mAct, "mr_ysdk_shape_light_fill_orange_stroke");
         int no_bg = ResourceUtil.getDrawableIdentifier(mAct, "mr_ysdk_shape_white_fill");
@@ -261,9 +279,9 @@
             //遍历到的View对象
             View childview = linearLayout.getChildAt(i);
             //判断为选中项
-            if ((int) childview.getTag() == j) {
-                // Exactly one card is highlighted when j is a valid position; a j matching no tag
-                // leaves every card on the plain background.
+            if ((int) childview.getTag() == selectedIndex) {
+                // Exactly one card is highlighted when index is a valid position; an index matching
+                // no tag leaves every card on the plain background.
                 childview.setBackgroundResource(sel_bg);
             } else {
                 childview.setBackgroundResource(no_bg);
